The contact observer calls its listener on every content change, even when the stored contacts and the device contacts have exactly the same phones. The listener then gets two empty lists, and it cannot tell such a call apart from a real difference without checking both lists each time. Content changes fire often, for edits that touch no phone at all, so listeners do needless work such as UI refreshes or sync calls. An opt-in way to report only changes that actually add or remove a phone is wanted. The current behaviour must remain the default, and the stored snapshot must still be refreshed on every change.

Today onChange does its work only when a listener is set. It reads the stored entries for dataBaseName, keys them by phone, and fetches the device contacts through ContentAddrUtils.getAllContacts. It then builds addList from the device contacts whose phone is not stored, and delList from the stored entries whose phone is not in noChangePhoneSet. Right after that it calls addressChangeListener.onChange(addList, delList) with no condition and then AddrModuel.keepAddressSame. No path skips the listener once one is set, so a change that leaves the set of phones as it was still reaches it, with two empty lists.

That happens easily. The observer fires for any change to the watched content, and only phones are compared. Renaming a contact, starring it or touching any other field therefore produces no difference here, yet the listener is still called. A listener that refreshes a view or starts a network call does so for nothing. Each implementation could check both lists for emptiness itself, but that check would be repeated in every listener, and the observer is the one that already knows whether it found anything.

I want a boolean option, off by default, that makes the observer keep quiet when both lists are empty. It can be set at construction time through an extra constructor that takes it as a last argument. The existing four-argument constructor stays and delegates with false, so every current caller compiles and behaves as today. A setter, in the same style as setAddressChangeListener, lets the option be changed later, and a getter lets code read it back. I am not changing the AddressChangeListener interface. Adding a method there would break every implementer, and the option belongs to the observer rather than to the listener.

The condition guards only the listener call. AddrModuel.keepAddressSame still runs after it whether or not the listener was told. That matters because the snapshot has to keep following the device. If the refresh were skipped together with the notification, any field that keepAddressSame stores besides the phone could drift from the device. Skipping the refresh is not the point of this option, so the order stays: compute, maybe notify, refresh. The outer listener null check also stays, so with no listener nothing is compared and keepAddressSame is still not called. The header comment needs a sentence for the new case, and the comment inside onChange should say that the snapshot is refreshed either way.

I considered a different trigger, such as skipping when selfChange is true. It does not fit. selfChange says nothing about whether any phone was added or removed, and the lists themselves are the precise signal. I also considered letting the listener return a value to say whether it cared, but that again means changing the interface.

A worked case: the stored phones are A and B and the device phones are A and B. oldTmp holds A and B, both device contacts land in noChangePhoneSet, addList is empty and delList is empty. Under the present lines the listener receives two empty lists. With the option on it is not called, and keepAddressSame still runs. A second case: stored A and B, device A and C. addList holds the contact with phone C, delList holds the stored entry with phone B, and the listener is called in both modes with exactly those lists, as today.

Edge cases follow from the phone keying. If the stored entries contain phone A twice and the device has A once, the device contact matches, noChangePhoneSet holds A, and neither stored entry goes to delList. Both lists are empty, so that change is skipped too. If the device lists phone A twice and A is stored, both device contacts are treated as unchanged and nothing is added. A phone change, stored B and device C, fills both lists and is always reported. When both lists start empty because the stored list and the device list are empty, the option suppresses the call as well, which is the intended meaning of nothing changed.

The field is a plain boolean like addressChangeListener, which is also written by a setter and read in onChange without synchronisation. I keep the same approach rather than making only this field volatile, because the observer is usually set up before it is registered and callbacks arrive on the handler's thread.

Tests should pin the default first. A four-argument observer must still call the listener with two empty lists when the phones match. With the option on, matching phones must lead to no listener call, and keepAddressSame must still refresh the stored list. Any added or removed phone must produce a call with the same lists as in default mode. A further test should check that turning the option on or off with the setter between two changes takes effect on the next onChange.

@@ -1,8 +1,10 @@
 /*
  * Watches for a content change and, on each one, compares the contacts stored under dataBaseName
  * with the device's current contacts by phone number. It passes the listener the newly seen
- * contacts and the stored ones whose phone is gone. Only after that does it call
- * AddrModuel.keepAddressSame, so the listener sees the difference against the old snapshot.
+ * contacts and the stored ones whose phone is gone. When set to skip empty changes, a change that
+ * adds and removes no phone is not passed to the listener at all. Only after that does it call
+ * AddrModuel.keepAddressSame, which runs in either mode, so the listener sees the difference
+ * against the old snapshot.
  */
 package com.selmelia.wpchat.android.content.address.helper;
 
@@ -23,12 +25,19 @@
     private final Context context;
     private final String dataBaseName;
     private AddressChangeListener addressChangeListener;
+    // When true, a change that yields neither added nor deleted contacts is not passed to the listener.
+    private boolean skipEmptyChange;
 
     public AddrContentObserver(Handler handler, Context context, String dataBaseName, AddressChangeListener addressChangeListener) {
+        this(handler, context, dataBaseName, addressChangeListener, false);
+    }
+
+    public AddrContentObserver(Handler handler, Context context, String dataBaseName, AddressChangeListener addressChangeListener, boolean skipEmptyChange) {
         super(handler);
         this.context = context;
         this.dataBaseName = dataBaseName;
         this.addressChangeListener = addressChangeListener;
+        this.skipEmptyChange = skipEmptyChange;
     }
 
     @Override
@@ -67,7 +76,11 @@
                     delList.add(ae);
                 }
             }
-            addressChangeListener.onChange(addList, delList);
+            // Unless empty changes are skipped, the listener hears of every change, even one that
+            // touched no phone; the stored contacts are refreshed below either way.
+            if (!skipEmptyChange || !addList.isEmpty() || !delList.isEmpty()) {
+                addressChangeListener.onChange(addList, delList);
+            }
             //重新更新通讯录
             AddrModuel.keepAddressSame(context, dataBaseName);
         }
@@ -77,6 +90,14 @@
         this.addressChangeListener = addressChangeListener;
     }
 
+    public void setSkipEmptyChange(boolean skipEmptyChange) {
+        this.skipEmptyChange = skipEmptyChange;
+    }
+
+    public boolean isSkipEmptyChange() {
+        return skipEmptyChange;
+    }
+
     public interface AddressChangeListener {
         void onChange(List<AddrEntity> addList, List<AddrEntity> delList);
     }
